The benchmark label on a push button is meant to be a per-second figure, but it is the raw number of frames since the counter was last cleared. A late tick, a button registered midway, or frames painted before the benchmark starts all make it wrong, so results can't be compared. Show frames per second over the time actually counted. Each start call should begin counting afresh, and a button counted too briefly for a fair figure should wait for a later tick. Keep the "frs" wording and the handling of counts of 0 and 1.

The timer is asked to fire every 1000 ms, and timerEvent writes component.benchMarkField straight into the label followed by " frs". That number is a rate only if exactly one second has passed since the counter was last cleared. Nothing in the method measures time, so the label quietly assumes every tick is punctual and every counter has run for precisely one interval. A tool for judging paint speed should not rest on that assumption.

The assumption is weakest when the tool is most useful. A QBasicTimer delivers its event through the event loop, so a loop busy with painting probably delivers it late. Suppose a button counts 90 frames and the tick arrives 2000 ms after the previous one. The present code shows "90 frs", although the button manages 45 frames per second. The slower the interface gets, the more flattering the label becomes.

The start of a run has a second distortion. addComponents2 clears the counter at registration, but start only launches the timer. KPushButton registers itself through addComponents(this), and the test programs call start separately, so there can be a gap between the two. If a button gathers 300 frames in that gap and 40 in the first second of the timer, the first label reads "340 frs". A repeated start has a similar flaw: it restarts the timer but leaves the counters with whatever they held.

The third case is a button registered while the timer is running. Its first interval is only part of a second. Thirty frames in the 600 ms before a tick are shown as "30 frs", when the rate is 50. All three cases have one cause: the count has no record of when it began. So I want to store that moment beside each registered button and divide by the real span.

A single timestamp for the whole benchmark would be smaller and would deal with late ticks, but it can't describe a button that joins midway. I therefore keep one small Sample per registration, holding the button and the time its current count began. Its begin method clears the counter and sets that time together, so the two can't drift apart. The alternative of putting the timestamp on KPushButton would spread a benchmark concern into the widget itself. As a side benefit the list becomes typed, and the cast in the loop disappears along with the remark about elements that fail it.

For the clock I use System.nanoTime, because elapsed time must not jump when the system date is adjusted. The tick reads it once and uses that value for every button, both to close the old span and to open the next, so no time falls between spans. The rate is the count times 1e9 divided by the elapsed nanoseconds, computed as a double and rounded. Rounding matters: 45 frames in 1003 ms come to about 44.87, which should still read "45 frs" rather than drop to 44. With the 90 frames over 2000 ms from before, the label becomes "45 frs".

Dividing by real time brings a hazard of its own. Three frames in the 10 ms between registration and a tick would become "300 frs", which says nothing about sustained speed. I set a floor of half a second: a shorter span is left alone, keeping both its counter and its starting moment, and is judged at a later tick. A button registered 400 ms before a tick is skipped there, and if it has 70 frames 1000 ms later, it shows "50 frs". The same floor covers a tick that happens to follow closely after a delayed one. The cost is that such a button gets its first label a little later than it does now.

The special treatment of small counts has to survive. A counter of 0 leaves the text alone, and a counter of 1 is shown as "0 frs", probably because changing the label causes a repaint by itself. I apply that test to the raw count and not to the rate, so a single frame remains 0 whatever the span. A slow button can now also round down to "0 frs", for example 2 frames over five seconds, which is an honest answer for a per-second figure.

For start, I go through the registered samples and begin each one anew before launching the timer. The 300 early frames no longer count, and the first label in that example reads "40 frs" after a punctual first second. The loop obtains the singleton through get, so the static field is set by the time it is passed as the timer target, even with nothing registered. The signatures of start and addComponents do not change. The surrounding catch also stays, and if setText throws, neither the counter nor the starting moment has been reset, so the pair still belongs together.

A test should pin down the late tick, the half-second floor with its carried-over count, the counts 0 and 1, and a second start that discards a partial count. Exact spans are awkward to force through a live timer, so such checks probably need tolerances or generous delays. The comments also need to follow: the header speaks of a frame count, the timerEvent example equates counter and label, and the note on start says nothing about counters being cleared.

@@ -1,7 +1,8 @@
 /*
- * Relabels registered push buttons with their frame count once per second. Components raise their
- * own counter through countFrames, and a timer on a lazily created singleton reads, shows and
- * clears every counter. start has to be called for any relabelling to happen.
+ * Relabels registered push buttons with their frame rate about once per second. Components raise
+ * their own counter through countFrames, and a timer on a lazily created singleton divides each
+ * counter by the time it really ran, shows the result and clears the counter. start has to be
+ * called for any relabelling to happen.
  */
 package com.zennotec.cp.app.gui.basic.test;
 
@@ -21,9 +22,14 @@
     private static KBenchmarkTest test;
     
     /**
-     * Raw list that timerEvent casts element by element to KPushButton.
+     * Shortest span a rate is worked out from; a few frames in less time would look like many.
      */
-    private final List attachedKComponents = new ArrayList();
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+
+    /**
+     * One entry per registration, each with its own starting moment.
+     */
+    private final List<Sample> attachedKComponents = new ArrayList<Sample>();
     private final QBasicTimer benchmarkTimer = new QBasicTimer();
     
     private KBenchmarkTest() {
@@ -31,22 +37,26 @@
     }
     
     /**
-     * Example: a counter of 45 shows "45 frs"; a counter of 1 is shown as "0 frs"; a counter of 0
-     * leaves the text as it was. Every counter is then reset to 0.
+     * Example: 90 frames in two seconds show "45 frs"; a counter of 1 is shown as "0 frs"; a
+     * counter of 0 leaves the text as it was. The counter is then reset to 0 and a new span begins.
      */
     protected void timerEvent(QTimerEvent event) {
        try {
+         long now = System.nanoTime();
          for (int i = 0, size = attachedKComponents.size(); i < size; i++) {
-            // A non-KPushButton element throws here, and the catch below skips the rest of that
-            // tick.
-            KPushButton component = (KPushButton) attachedKComponents.get(i);
+            Sample sample = attachedKComponents.get(i);
+            long elapsed = now - sample.since;
+            if(elapsed < MIN_SAMPLE_NANOS) {
+               // Counter and starting moment both stay, so a later tick judges the longer span.
+               continue;
+            }
+            KPushButton component = sample.component;
             if(component.benchMarkField != 0) {
-               if(component.benchMarkField <= 1) {
-                  component.benchMarkField = 0;
-               }
-               component.setText(component.benchMarkField + " frs");
+               long rate = component.benchMarkField <= 1
+                     ? 0 : Math.round(component.benchMarkField * 1e9 / elapsed);
+               component.setText(rate + " frs");
             }
-            component.benchMarkField = 0;
+            sample.begin(now);
             
          }
        } catch (Throwable t) {
@@ -65,8 +75,7 @@
      * Clears the counter so counts from before registration are not reported.
      */
     private void addComponents2(KPushButton kComponent) {
-        kComponent.benchMarkField = 0;
-        attachedKComponents.add(kComponent);
+        attachedKComponents.add(new Sample(kComponent));
     }
     
     /**
@@ -78,14 +87,37 @@
     
     /**
      * get runs before the field is read, so the timer target is never null; the 1000 ms
-     * QBasicTimer fires timerEvent on this object.
+     * QBasicTimer fires timerEvent on this object. Every call begins all counts anew, so frames
+     * from before it are not reported.
      */
     public static void start() {
-        get().benchmarkTimer.start(1000, test );
+        long now = System.nanoTime();
+        for (Sample sample : get().attachedKComponents) {
+            sample.begin(now);
+        }
+        test.benchmarkTimer.start(1000, test );
     }
 
     public static void addComponents(KPushButton component) {
        get().addComponents2(component);
     }
 
+    /**
+     * A registered button and the System.nanoTime value at which its current count began.
+     */
+    private static final class Sample {
+        private final KPushButton component;
+        private long since;
+
+        private Sample(KPushButton component) {
+            this.component = component;
+            begin(System.nanoTime());
+        }
+
+        private void begin(long now) {
+            component.benchMarkField = 0;
+            since = now;
+        }
+    }
+
 }
